The cutout screen always loads the whole shape catalog: all six categories, in one fixed order. A screen that only wants, say, letters and basic shapes still reads and shows animals, plants, vehicles and fruits, and it cannot put its most relevant category first. Let the caller of loadData choose which categories are offered and in what order. Icons, titles, paths and start positions must stay matched for any choice. A category named twice should appear once, and an empty choice should be rejected with IllegalArgumentException. Calling loadData without a choice must load what it loads today.

Today loadData takes no argument, and CutoutLoadDataShapes.load takes only the fragment. The load function reads six string arrays into step1 to step4, vehicles and fruits, puts them into titles, and then runs a loop whose condition is i < 6. Nothing outside the function can influence which categories are built or how they are ordered.

The cause is that one counter, i, does two jobs. It is the position of the category being built, and it is also the index into titles, ShapeConfig.shapeIcons and ShapeConfig.shapeTitles. The comment above titles states the rule: the entries at index i of all three together form category i. As long as position and index are the same number, leaving out or moving a category is impossible without breaking that match.

So the central step is to separate the two meanings. The counter i stays the position within what the caller asked for, and a second value, configIndex, says where that category sits in ShapeConfig. The icon and title lookups use configIndex. The titles list is built from the request itself, so the existing lookup titles[i] is still right with the position.

For the caller-facing type I prefer an enum over plain integers. Integers would need a range check, and a call with 3 and 0 in it says nothing to the reader. With ShapeCategory an unknown category cannot be expressed at all, and each entry can carry the resource id of its own path array. That ties the paths to the category directly, where today they are tied to it only by their place in arrayOf.

The enum's ordinal serves as the ShapeConfig index. This keeps a dependency on declaration order, but the same dependency exists today in the order of titles, so I am moving a rule and not adding one. The comment has to move with it and say plainly that reordering the entries would pair icons and titles with the wrong paths. An explicit index per entry would only repeat the numbers 0 to 5.

Another way would be to load everything as now and filter fragment.categories and fragment.shapes afterwards. I reject that because startPosition is assigned from the running total t while the categories are being built. Filtering later would leave those values pointing at positions in the unfiltered list, so they would have to be computed again. It would also parse path strings for shapes that nobody is going to see.

Take a call that asks for nothing in particular. Today i runs from 0 to 5 and reads utils[0] to utils[5] along with the matching titles and path arrays. With the new lines the default is allCategories, whose six entries have ordinals 0 to 5 in the order base, animal, plant, letter, vehicle, fruit. For each i the value of configIndex equals i, so every lookup hits the same element as before and the categories come out in the same order.

Now take a request for FRUIT and then BASE, and assume for illustration that they have 12 and 10 icons. At present this request cannot be made: the loop builds all six, base starts at 0, and fruit starts after the shapes of the other five. With the new lines the loop runs twice. The first pass has i = 0 and configIndex = 5, so it pairs the fruit icons and title with the fruit paths at titles[0], and startPosition is 0. The second pass has i = 1 and configIndex = 0, and base starts at 12.

The running total needs no change in its code, because t only grows by the icon count of categories that are actually built. Its comment does deserve a correction, though. It speaks of the first three categories, which would now suggest the first three of the catalog. The numbers 0, 10 and 18 still hold for counts of 10, 8 and 12, provided that the three are the first ones selected.

Duplicates need a decision. If a caller names LETTER twice, the loop would build the category twice, and the user would see the same title and shapes repeated. I see no use for that, so distinct reduces the request to the first mention of each category. It also returns a new list, so a caller that changes its own mutable list later does not disturb the loop, which indexes into selected while it runs on the IO dispatcher.

An empty request is different, because there is no sensible screen to build from it. Clearing the lists and carrying on would produce a screen without shapes and without any explanation. A require call at the top of load reports the mistake as an IllegalArgumentException instead. It comes before fragment.categories.clear(), so a rejected call leaves the lists from an earlier load alone. Since loadData waits for the IO block before it starts the main-thread block, the exception also keeps the views untouched.

Reading order matters for the same reason. The present code fetches all path arrays before it clears the categories, and I want to keep it that way. Mapping selected to its string arrays ahead of the clear does this, and it touches only the arrays that are needed. For a request with two categories that means two getStringArray calls, where today there are six.

Both function signatures gain a parameter with a default value, so Kotlin code that calls loadData() or load(fragment) compiles as before once it is rebuilt. A Java caller of load would have to pass the second argument. I consider one unlikely, given that loadData is the suspending entry point, but it still has to be checked. The header comment also needs correcting, since it says that the path strings come from six resources, which is then only true of the default.

Tests should pin down four things with a fragment backed by real or faked resources. The default call must give six categories with today's titles, order and start positions. A reordered subset such as FRUIT, BASE must give two categories whose titles, icons and paths belong together, with start positions 0 and the fruit icon count. A request with a repeated category must give the same result as one without the repetition. An empty request must throw and leave previously loaded categories in place. The second of these is the most valuable, because a lookup that still used i would pass the default case unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Loads the cutout screen's shape catalog and then feeds it to the fragment's views.
- * CutoutLoadDataShapes runs on the IO dispatcher: it parses path strings from six string-array
- * resources into shape items, groups them into categories, and flattens them into the fragment's
- * shapes list. CutoutLoadDataApply then runs on the main dispatcher, copying both lists into the
- * title and shape adapters and preparing the cutout views. The two stages share state only through
- * the fragment's categories and shapes lists, so the load must finish before the apply starts.
+ * CutoutLoadDataShapes runs on the IO dispatcher: for each requested ShapeCategory it parses the
+ * path strings of that category's string-array resource into shape items, and it flattens the
+ * resulting categories into the fragment's shapes list. CutoutLoadDataApply then runs on the main
+ * dispatcher, copying both lists into the title and shape adapters and preparing the cutout views.
+ * The two stages share state only through the fragment's categories and shapes lists, so the load
+ * must finish before the apply starts. Callers may ask for some of the categories, in any order;
+ * without such a request all of them are loaded.
  */
 package editor.ui
 
@@ -23,14 +25,44 @@
 object CutoutLoadData {
 
     /**
+     * The shape categories of the catalog, each with the string-array resource that holds its
+     * path strings.
+     *
+     * The declaration order must match ShapeConfig.shapeIcons and ShapeConfig.shapeTitles, because
+     * the ordinal of a category is its index in both of them. Reordering the entries here alone
+     * would pair icons and titles with the wrong paths. A new category needs an entry here and one
+     * at the same index in each of the two.
+     */
+    enum class ShapeCategory(val pathArrayResId: Int) {
+        BASE(R.array.cutout_shape_base),
+        ANIMAL(R.array.cutout_shape_animal),
+        PLANT(R.array.cutout_shape_plant),
+        LETTER(R.array.cutout_shape_letter),
+        VEHICLE(R.array.cutout_shape_vehicle),
+        FRUIT(R.array.cutout_shape_fruit)
+    }
+
+    /**
+     * Every category in catalog order; this is the selection used when the caller names none.
+     */
+    val allCategories: List<ShapeCategory> = ShapeCategory.values().toList()
+
+    /**
      * Each withContext suspends until its block returns, so the apply stage never sees half-built
      * lists. The caller must be inside a coroutine, and the fragment's adapters and views must
      * already exist when the main-thread part runs.
+     *
+     * selection names the categories to offer, in the order in which they are to appear. A category
+     * named more than once is loaded once, at its first position. Without an argument the whole
+     * catalog is loaded in its usual order.
+     *
+     * Throws IllegalArgumentException if selection is empty; the fragment's lists and views are
+     * left as they were in that case.
      */
-    suspend fun CutoutFragment.loadData() {
+    suspend fun CutoutFragment.loadData(selection: List<ShapeCategory> = allCategories) {
         // Build the shape lists in the background, then hand them to the views on the main thread
         withContext(Dispatchers.IO) {
-            CutoutLoadDataShapes.load(this@loadData)
+            CutoutLoadDataShapes.load(this@loadData, selection)
         }
 
         withContext(Dispatchers.Main) {
@@ -39,16 +71,20 @@
     }
 
     object CutoutLoadDataShapes {
-        fun load(fragment: CutoutFragment) {
-            val step1 = fragment.resources.getStringArray(R.array.cutout_shape_base)
-            val step2 = fragment.resources.getStringArray(R.array.cutout_shape_animal)
-            val step3 = fragment.resources.getStringArray(R.array.cutout_shape_plant)
-            val step4 = fragment.resources.getStringArray(R.array.cutout_shape_letter)
-            val vehicles = fragment.resources.getStringArray(R.array.cutout_shape_vehicle)
-            val fruits = fragment.resources.getStringArray(R.array.cutout_shape_fruit)
-            // The order here must match ShapeConfig.shapeIcons and ShapeConfig.shapeTitles,
-            // because titles[i], shapeIcons[i] and shapeTitles[i] together form category i.
-            val titles = arrayOf(step1, step2, step3, step4, vehicles, fruits)
+        fun load(fragment: CutoutFragment, selection: List<ShapeCategory> = allCategories) {
+            // Checked before anything is cleared, so a rejected request leaves the fragment's
+            // lists as they were.
+            require(selection.isNotEmpty()) { "At least one shape category must be selected" }
+
+            // A repeated category would show its title and shapes twice, so only the first mention
+            // counts. distinct also returns a new list, which the caller cannot change during the
+            // load.
+            val selected = selection.distinct()
+
+            // Path strings of the selected categories only: titles[i] belongs to selected[i].
+            val titles = selected.map { category ->
+                fragment.resources.getStringArray(category.pathArrayResId)
+            }
 
             // Cleared first so a repeated load replaces the categories instead of appending a
             // second copy.
@@ -57,13 +93,15 @@
             var t = 0
 
             val utils = ShapeConfig.shapeIcons
-            // Exactly six categories are built, so each of the three parallel arrays needs at
-            // least six entries.
-            while (i < 6) {
-                val icons = utils[i]
+            // One category is built per selected entry. i is the position within the selection,
+            // while configIndex is the position of the same category in ShapeConfig; the two
+            // differ as soon as the caller leaves out or reorders categories.
+            while (i < selected.size) {
+                val configIndex = selected[i].ordinal
+                val icons = utils[configIndex]
                 val step5 = CutoutItem()
 
-                val subtitle = ShapeConfig.shapeTitles[i]
+                val subtitle = ShapeConfig.shapeTitles[configIndex]
                 step5.title = subtitle
                 val listItem = ArrayList<CutoutShapeItem>()
                 val list = titles[i]
@@ -85,7 +123,8 @@
                 step5.startPosition = t
                 val size = icons.size
                 // Running total of shapes so far: with 10, 8 and 12 shapes in the first three
-                // categories, their startPosition values are 0, 10 and 18.
+                // selected categories, their startPosition values are 0, 10 and 18. Categories
+                // outside the selection add nothing to it.
                 t += size
                 step5.shapes = listItem
                 fragment.categories.add(step5)
